The modifier sizes its element to the intrinsic width it picks, min or max, with no way to bound that width. A label whose max intrinsic width is very long stretches without limit unless enforceBounds clamps it to the parent. An element with a tiny or zero intrinsic width collapses to almost nothing. Users want an optional lower and upper limit on the chosen intrinsic width. The limits should apply consistently to the width intrinsic queries and to measurement. With no limits set, every result must stay exactly as it is today.

Today the width decision is made in three places with the same shape. maxIntrinsicWidth and minIntrinsicWidth each test intrinsicMode and return measurable.minIntrinsic(i) or measurable.maxIntrinsic(i) unchanged. measure makes the same test at ConstraintsUtil.maxHeightOf(j) and stores the result in minIntrinsic. The only adjustment anywhere is in measure, where a negative value is raised to 0. That value becomes both width arguments of ConstraintFactory.exactWidth, and enforceBounds then optionally clamps the result into j. So the child's width is the raw intrinsic width, or the parent's limit when enforceBounds is set, and nothing else.

That leaves no way to say "intrinsic, but at most 240" or "intrinsic, but at least 48". enforceBounds does not cover this. It only clamps to whatever the parent offers, and it applies in measure alone, so intrinsic queries from an enclosing layout would disagree with the measured size.

I want two public int fields next to enforceBounds: minWidth, which defaults to 0, and maxWidth, which defaults to Integer.MAX_VALUE. They sit there because the class already takes its options as plain public fields. A single private helper, boundedIntrinsicWidth, does the min-or-max choice from intrinsicMode and then applies the bounds. Both width query methods and measure call it, which removes the triplicated branch and guarantees queries and measurement agree. Another option is to apply the bounds only in measure, next to the existing raise to 0. I reject that because the queries would then report widths the element will never take.

The defaults must change nothing. maxWidth at Integer.MAX_VALUE can never lower a value. For minWidth I apply the floor only when it is above 0. With the default of 0, a negative intrinsic width therefore still reaches the width queries exactly as the measurable returned it. In measure, the existing raise to 0 and the "width must be >= 0" guard still run as before, so the comment about -3 stays true. A negative minWidth is treated the same way, as no floor. A negative maxWidth would push the value below zero, but measure still raises it to 0 before building the constraint.

When minWidth is larger than maxWidth, I raise to minWidth first and then lower to maxWidth, so maxWidth wins. For example, minWidth 200 with maxWidth 150 and a raw intrinsic width of 100 gives 150. I document that ordering on the field so it is a stated rule rather than an accident. The height query methods are untouched, because the modifier only ever constrains width.

Two examples with intrinsicMode set to Max. First, the measurable reports a max intrinsic width of 400 and maxWidth is 240. Today measure builds exactWidth(400, 400, 0, Integer.MAX_VALUE) and the child is 400 wide, and maxIntrinsicWidth answers 400. With the bounds, both give 240 and the child is measured exactly 240 wide. If enforceBounds is also set and j allows at most 200, the clamp into j still wins and the child ends up 200 wide, as before. Second, a raw intrinsic width of 30 with minWidth 48: today the result is 30, and with the bounds it is 48 in queries and in measure.

Besides the fields, the helper and the three call sites, the header comment needs a sentence saying the chosen intrinsic width is kept between minWidth and maxWidth for queries and measure. The comment at the exactWidth call that uses i = 120 stays accurate.

A test should pin down several cases. With default fields, query and measure results must equal the raw intrinsic values, including a negative one passed through by the queries and raised to 0 in measure. The cap and the floor must each take effect in both Min and Max modes, and maxWidth must win when the bounds cross. Combined with enforceBounds, a parent narrower than maxWidth must still decide the final width.

@@ -2,8 +2,9 @@
  * Sizes a wrapped element's width to its intrinsic width, the minimum or the maximum as
  * intrinsicMode chooses. Width queries make the same min-or-max choice, and height queries go
  * straight to the measurable. measure asks for the chosen intrinsic width at the largest height
- * the constraints allow and turns it into an exact width constraint. When enforceBounds is set,
- * that constraint is first clamped into the incoming constraints.
+ * the constraints allow and turns it into an exact width constraint. The chosen intrinsic width
+ * is kept between minWidth and maxWidth, both for width queries and for measure. When
+ * enforceBounds is set, that constraint is first clamped into the incoming constraints.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 public final class IntrinsicSizeModifier extends Modifier2 implements FocusNode {
     public IntrinsicMode intrinsicMode;
     public boolean enforceBounds;
+    // Lower bound on the chosen intrinsic width. A value of 0 or below sets no floor, so a
+    // negative intrinsic width still reaches width queries unchanged.
+    public int minWidth;
+    // Upper bound on the chosen intrinsic width. It wins over minWidth when the two cross.
+    public int maxWidth = Integer.MAX_VALUE;
+
+    // Picks the min or max intrinsic width as intrinsicMode chooses and keeps it within
+    // minWidth and maxWidth.
+    private int boundedIntrinsicWidth(Measurable measurable, int height) {
+        int width;
+        if (this.intrinsicMode == IntrinsicMode.Min) {
+            width = measurable.minIntrinsic(height);
+        } else {
+            width = measurable.maxIntrinsic(height);
+        }
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width;
+    }
 
     @Override // unnamed.IntrinsicMeasurable
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -25,28 +49,18 @@
 
     @Override // unnamed.IntrinsicMeasurable
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int i) {
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            return measurable.minIntrinsic(i);
-        }
-        return measurable.maxIntrinsic(i);
+        return boundedIntrinsicWidth(measurable, i);
     }
 
     @Override // unnamed.IntrinsicMeasurable
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int i) {
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            return measurable.minIntrinsic(i);
-        }
-        return measurable.maxIntrinsic(i);
+        return boundedIntrinsicWidth(measurable, i);
     }
 
     @Override // unnamed.FocusNode
     public final PlayerHost measure(MeasurePolicyContext measurePolicyContext, Measurable measurable, long j) {
-        int minIntrinsic;
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            minIntrinsic = measurable.minIntrinsic(ConstraintsUtil.maxHeightOf(j));
-        } else {
-            minIntrinsic = measurable.maxIntrinsic(ConstraintsUtil.maxHeightOf(j));
-        }
+        // The same bounded choice the width queries report, so measure agrees with them.
+        int minIntrinsic = boundedIntrinsicWidth(measurable, ConstraintsUtil.maxHeightOf(j));
         // A negative intrinsic width, for example -3, is raised to 0 before it becomes the width.
         int i = minIntrinsic >= 0 ? minIntrinsic : 0;
         if (i < 0) {
